Setting an alarm sound always applies the ringtone and notification steps to both SIMs, even though sounds can otherwise be written per slot. Let callers of the ringtone setter classes choose the slot for an alarm sound. The existing alarm call must keep covering both SIMs.

The alarm request chains three steps: setSoundForSlot, setSoundForSlotUri and setDefaultAlarm. The first two take a slot as their first argument, but setAlarmSound passes the literal 0 to each and offers no slot parameter of its own. According to the class comment, 0 covers both SIMs, while 1 and any other value target a single SIM. So someone who wants an alarm sound without touching the other SIM's ringtone has to rebuild the chain by hand, including its order and its stop-on-failure behaviour.

I want the chain to live in one public method that takes the slot, with setAlarmSound calling it with 0. Giving setAlarmSound itself another parameter would break the method it overrides and every existing call. Copying the chain into a second method would leave two versions of the ordering rule to keep in step. I leave the RingtoneSetter interface alone, so the choice is available through the setter classes, such as the public SettingsRingtoneSimple, and not through a reference typed as the interface.

The default alarm step has no slot argument, so it remains a single write whichever slot is picked; the method's comment should say so, because a caller could otherwise expect a separate alarm per SIM. I add no range check: the class already gives a meaning to every slot value, and rejecting some only here would be inconsistent. The class comment needs to mention the choice as well. setSoundForSlotUri probably reads its slot the same way as setSoundForSlot, but that still has to be checked.

Today setAlarmSound with any uri runs the first two steps with 0 and 0, and a caller has no way to ask for 1. Afterwards that call still yields 0 and 0, while a request for slot 1 yields 1 and 1 and then writes the default alarm. A test can use a subclass that records the slots it receives. It should pin both cases, and also that a false from the first step returns false without reaching the other two.

@@ -1,7 +1,8 @@
 /*
  * Writes ringtone sounds per SIM slot and builds the alarm-sound request on top of both slot
- * routines. Slot 0 covers both SIMs and falls back to the superclass, while slot 1 and any other
- * value each target a single SIM; exceptions become false.
+ * routines, for both SIMs by default or for a slot the caller picks. Slot 0 covers both SIMs and
+ * falls back to the superclass, while slot 1 and any other value each target a single SIM;
+ * exceptions become false.
  */
 package com.soldaren.core.ringtone;
 
@@ -60,10 +61,18 @@
 
     @Override
     public boolean setAlarmSound(@NonNull Context context, @NonNull Uri uri, @NonNull String fileName, String title) {
+        return setAlarmSoundForSlot(0, context, uri, fileName, title);
+    }
+
+    /**
+     * Sets the alarm sound like {@link #setAlarmSound}, but applies the ringtone and notification
+     * steps to the given slot. The default alarm has no slot and is written the same way for all.
+     */
+    public boolean setAlarmSoundForSlot(int slot, @NonNull Context context, @NonNull Uri uri, @NonNull String fileName, String title) {
         // Short-circuits: the notification step runs only if the ringtone step succeeds, and the
         // default alarm is written only if both do.
-        return setSoundForSlot(0, context, uri, fileName, title)
-                && setSoundForSlotUri(0, context, uri, fileName, title)
+        return setSoundForSlot(slot, context, uri, fileName, title)
+                && setSoundForSlotUri(slot, context, uri, fileName, title)
                 && setDefaultAlarm(context, uri);
     }
 
